When the watch rejects a stress monitoring change, the screen ends up wrong. A refused interval flips the on/off switch the user never touched, and the refused value still goes out with the next order. A refused switch-on leaves the interval row showing. After a failure, the switch, interval and row should return to what the watch last confirmed. While an order is unanswered, its values should show but both controls should refuse input, becoming usable again after a limited wait if no reply comes. An interval reported as 0 should read 60, matching what is sent.

The screen keeps only one set of values, mChecked and mTime, and both listeners write to it before the watch has agreed to anything. No field on the screen records what the watch held beforehand, and the failure branch does not read the cached "stress_info". When the reply on "auto_stress_monitor" carries a non-zero resultCode, the only remedy is to call press_switch.setChecked with the opposite of what it shows. That is a guess about which control the user touched, and it is right only when the switch was the one.

The interval dialog is the clearest case where the guess is wrong. Say monitoring is on at 30 minutes and the user picks 60. The listener sets mTime to 60 and sends sw 1 with interval 60. If the watch refuses, the switch flips to off although monitoring is still on, mChecked stays true, mTime stays 60 and the label still reads 30 minutes. Tapping the switch back on then sends the interval the watch has just turned down.

The switch path has its own leftover. Take a watch with the interval feature, monitoring off and mTime at 30. Toggling on sets mChecked to true and makes ll_time visible straight away. A failed reply moves the switch back to off, but neither the row nor mChecked follows. The user sees monitoring off with an active interval underneath, and choosing 90 there sends sw 1, which asks the watch to turn on something the screen says is off.

So the cause is the missing memory of the confirmed state, and I add exactly that: mConfirmedChecked and mConfirmedTime. They start from the Combination value, follow whatever setValue receives, and take over mChecked and mTime when an order succeeds. On failure the flow copies them back and redraws. In the first example that gives switch on and 30 minutes again; in the second it gives switch off, row hidden and mChecked false.

A smaller fix would be to remember which control sent the order and flip the switch only for toggles. I don't like it, because mTime and the row would still need their own undo steps, and every further control would add another branch. Going back to a known state needs no knowledge of what was touched, so one path serves the switch order, the interval order and the Combination order alike.

Knowing the confirmed values is only reliable if a reply can be matched to an order. The reply handling looks at resultCode and at nothing that names an order. With two quick toggles, a success for the first could be taken as confirming the second. A queue of sent values would pair them up, but a single missing reply would shift every later pairing. I prefer to allow one order at a time, with press_switch and tv_minutes disabled while it is out.

Disabling controls brings the risk that they never come back. I can't assume every order gets an answer, least of all the Combination one sent with flag 0, which still has to be checked. So a delayed callback on the main looper ends the wait after ten seconds. That figure is my own choice and not something the device dictates; it only has to be longer than a normal reply and short enough not to look like a dead screen.

When the wait runs out I leave the requested values on screen instead of restoring the confirmed ones. Silence is not a refusal, and today an unanswered toggle also stays where the user put it. The confirmed pair is untouched, so a late failure still restores the right state and a late success still confirms it, provided nothing new has been sent or reported in between. A late reply arriving during the next order can still be mistaken for that order's reply; I accept that, since fixing it needs an identifier in the reply.

The order of steps when sending matters. The wait has to begin before UiSendDeviceOrder is called, because an order refused on the spot, for instance without a connection, could probably post its reply before the call returns. If the wait began afterwards, that reply would find nothing to end and the controls would sit disabled for the full ten seconds. Starting first makes both timings work the same way.

There is also an overlap with device reports. setValue overwrites mChecked, the switch and mTime whenever it is called, so a report requested earlier and arriving just after a toggle would pull the switch back while the order is still travelling. With the new state, setValue always updates the confirmed pair but redraws only when no order is waiting. A failure then returns to that fresher report, and a success replaces it with what was sent.

The view code is at present spread over the toggle listener, the success branch, the initial setup and setValue, each with a slightly different idea of the row. I gather it into showSettings: the row appears when monitoring is on and the interval feature is 1, and the controls are enabled only when nothing is pending. One visible effect is that the row now hides as soon as the user toggles off, instead of staying until the reply, and a newly chosen interval shows at once. Both are undone if the watch refuses.

The label differs today as well. setValue prints mTime as it stands, so a reported interval of 0 reads 0 minutes, while the success branch prints 60 for the same value and the orders send 60. Since showSettings uses the success branch's rule, 0 now reads 60 everywhere and 30 still reads 30. mTime itself stays 0, so the code that builds orders keeps treating it as unknown.

What goes to the watch does not change. sendDetection still fills sw from the switch state, sets the interval only with the interval feature and uses flag 1; the Combination order keeps its three setters and flag 0. The dialog is reached through the row, which shows only with that feature, so sharing the method does not drop its interval. The detection object still feeds the cached "stress_info" after a success. The device fragment opens this screen with an ordinary Intent naming the class, which is unaffected. In onDestroy the pending callback has to go before the views are unbound, or it would run against cleared fields.

Tests should pin down a refused interval from 30 to 60 (switch on, label 30, next order carrying 30), a refused switch-on (switch off, row hidden), and a successful change that becomes the state restored by a later failure. They should also cover a report arriving mid-order, both controls disabled until a reply or the timeout, a reply posted during the sending call itself, and a reported 0 reading as 60.

@@ -4,12 +4,15 @@
  * through DeviceFragmentModel; if stress_monitor_setting is 1 it shows cached settings and asks
  * the device for fresh ones. Switch and dialog changes send orders through UiSendDeviceOrder.
  * Replies come back on the LiveEventBus channels "auto_stress_monitor" and "get_pressure", which
- * update the views, cache the settings under "stress_info" or flip the switch back. The listeners
- * share mChecked, mTime and detection.
+ * update the views, cache the settings under "stress_info" or restore the last confirmed ones.
+ * Only one order is out at a time: the controls are disabled until its reply or a timeout. The
+ * listeners share mChecked, mTime and detection, and showSettings brings the views in line.
  */
 package com.bradavex.truefreesports.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +69,32 @@
      */
     private int mTime;
     /**
+     * Switch state the device is known to hold: the Combination value at first, then the latest
+     * device or cached settings or the last successful order. Restored when an order fails.
+     */
+    private boolean mConfirmedChecked;
+    /**
+     * Interval that belongs to mConfirmedChecked; 0 means unknown, as for mTime.
+     */
+    private int mConfirmedTime;
+    /**
+     * Longest time in milliseconds the controls stay disabled when an order gets no reply.
+     */
+    private static final long ORDER_TIMEOUT = 10 * 1000L;
+    /**
+     * True from just before an order is sent until its reply arrives or ORDER_TIMEOUT has passed.
+     */
+    private boolean mWaiting;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * No reply is not a refusal, so the requested values stay on screen and only the controls are
+     * released.
+     */
+    private final Runnable mOrderTimeout = () -> {
+        mWaiting = false;
+        showSettings();
+    };
+    /**
      * Null until the person observer parses feature_info; while null, switch toggles take the
      * Combination path instead of sending an EABleAutoStressDetection.
      */
@@ -106,27 +135,15 @@
             }
             mChecked = b;
             if(null != eaBleFeatures && eaBleFeatures.getStress_monitor_setting() == 1){
-                detection = new EABleAutoStressDetection();
-                detection.setSw(b?1:0);
-                // With the interval feature, an unknown interval is sent as 60, e.g. mTime 0 sends
-                // 60 and mTime 30 sends 30.
-                if(eaBleFeatures.getStress_monitor_interval() == 1){
-                    detection.setIntervalTime(mTime==0?60:mTime);
-                    tv_minutes.setEnabled(true);
-                    ll_time.setVisibility(View.VISIBLE);
-                }else {
-                    tv_minutes.setEnabled(false);
-                    ll_time.setVisibility(View.GONE);
-                }
-
-                // The detection payload goes with flag 1; the Combination path below uses 0.
-                UiSendDeviceOrder.setStressSwitch(new Gson().toJson(detection),1);
+                sendDetection();
                 return;
             }
             // Reached when features are unknown or stress_monitor_setting is not 1.
             mCombination.setSet_vibrate_intensity(1);
             mCombination.setStress_sw(b?1:0);
             mCombination.setAuto_pressure_sw(b?1:0);
+            startOrderWait();
+            // The Combination payload goes with flag 0; sendDetection uses 1.
             UiSendDeviceOrder.setStressSwitch(new Gson().toJson(mCombination),0);
 
         });
@@ -138,10 +155,7 @@
                 // A choice made while disconnected is dropped, and mTime keeps its old value.
                 if (UIDataProvider.getConnectState()) {
                     mTime = value;
-                    detection = new EABleAutoStressDetection();
-                    detection.setSw(mChecked?1:0);
-                    detection.setIntervalTime(mTime==0?60:mTime);
-                    UiSendDeviceOrder.setStressSwitch(new Gson().toJson(detection),1);
+                    sendDetection();
                 }
             });
             dialog.show();
@@ -153,22 +167,13 @@
                     if (waitingDialog != null) {
                         waitingDialog.dismiss();
                     }
-                    // On success, the views are brought in line with the new switch state and
-                    // interval.
+                    stopOrderWait();
+                    // On success, the requested switch state and interval become the confirmed
+                    // ones.
                     if (info.resultCode == 0) {
-                        tv_minutes.setText("" + (mTime == 0 ? 60 : mTime) + getString(R.string.Minute) + "");
-                        if(press_switch.isChecked()){
-                            if(null != eaBleFeatures){
-                                if(eaBleFeatures.getStress_monitor_interval() == 1){
-                                    tv_minutes.setEnabled(true);
-                                    ll_time.setVisibility(View.VISIBLE);
-                                }else {
-                                    ll_time.setVisibility(View.GONE);
-                                }
-                            }
-                        }else {
-                            ll_time.setVisibility(View.GONE);
-                        }
+                        mConfirmedChecked = mChecked;
+                        mConfirmedTime = mTime;
+                        showSettings();
                         // Caching here lets the next opening of the screen show these settings
                         // before the device answers.
                         if(detection != null){
@@ -177,9 +182,9 @@
                         }
                         return;
                     }
-                    // On failure, the user's toggle has already moved the switch, so flipping it
-                    // back restores the device's state without sending an order.
-                    press_switch.setChecked(!press_switch.isChecked());
+                    // On failure, the device still holds the confirmed settings, whichever control
+                    // the user touched. Showing them again sends no order.
+                    restoreConfirmed();
                 });
         LiveEventBus
                 .get("get_pressure", UiOrderInfo.class)
@@ -206,12 +211,14 @@
                 });
         // Initial switch state from the Combination, shown until device or cached data arrives.
         if(null != mCombination){
-            press_switch.setChecked(mCombination.getAuto_pressure_sw() == 1);
-        }
-        // Default view state: 60 minutes shown, interval row hidden until settings say otherwise.
-        tv_minutes.setEnabled(false);
-        tv_minutes.setText("60" + getString(R.string.Minute) + "");
-        ll_time.setVisibility(View.GONE);
+            mChecked = mCombination.getAuto_pressure_sw() == 1;
+        }else {
+            mChecked = press_switch.isChecked();
+        }
+        mConfirmedChecked = mChecked;
+        // No interval or features are known yet, so this shows 60 minutes and hides the interval
+        // row.
+        showSettings();
         deviceFragmentModel.personMutable.observe(this,new Observer<Person>() {
             @Override
             public void onChanged(Person person) {
@@ -249,25 +256,15 @@
     }
 
     /**
-     * Applies device or cached settings to the fields and views; the interval row is shown only
-     * when monitoring is on and stress_monitor_interval is 1.
+     * Takes device or cached settings as the confirmed ones. While an order is out they are only
+     * remembered, so that an older report does not undo the user's pending choice on screen.
      */
     void setValue(EABleAutoStressDetection autoStressMonitor ){
         if (null != autoStressMonitor) {
-            mChecked = autoStressMonitor.getSw() == 1;
-            press_switch.setChecked(mChecked);
-            // Unlike the send paths, a device interval of 0 is displayed as-is rather than as 60.
-            mTime = autoStressMonitor.getIntervalTime();
-            tv_minutes.setText(mTime + getString(R.string.Minute) + "");
-            if (mChecked) {
-                if (null != eaBleFeatures &&eaBleFeatures.getStress_monitor_interval() == 1) {
-                    tv_minutes.setEnabled(true);
-                    ll_time.setVisibility(View.VISIBLE);
-                }else {
-                    ll_time.setVisibility(View.GONE);
-                }
-            } else {
-                ll_time.setVisibility(View.GONE);
+            mConfirmedChecked = autoStressMonitor.getSw() == 1;
+            mConfirmedTime = autoStressMonitor.getIntervalTime();
+            if (!mWaiting) {
+                restoreConfirmed();
             }
         }
     }
@@ -280,6 +277,64 @@
         }
     }
 
+    /**
+     * Sends mChecked and mTime to a device that has stress_monitor_setting 1.
+     */
+    private void sendDetection() {
+        detection = new EABleAutoStressDetection();
+        detection.setSw(mChecked?1:0);
+        // With the interval feature, an unknown interval is sent as 60, e.g. mTime 0 sends 60 and
+        // mTime 30 sends 30.
+        if(hasInterval()){
+            detection.setIntervalTime(mTime==0?60:mTime);
+        }
+        startOrderWait();
+        // The detection payload goes with flag 1; the Combination payload uses 0.
+        UiSendDeviceOrder.setStressSwitch(new Gson().toJson(detection),1);
+    }
+
+    /**
+     * Shows the requested values and disables the controls. Called before the order is sent, so
+     * that a reply posted during the sending call already ends the wait.
+     */
+    private void startOrderWait() {
+        mWaiting = true;
+        mHandler.removeCallbacks(mOrderTimeout);
+        mHandler.postDelayed(mOrderTimeout, ORDER_TIMEOUT);
+        showSettings();
+    }
+
+    /**
+     * Ends the wait; the caller redraws with showSettings or restoreConfirmed.
+     */
+    private void stopOrderWait() {
+        mWaiting = false;
+        mHandler.removeCallbacks(mOrderTimeout);
+    }
+
+    private void restoreConfirmed() {
+        mChecked = mConfirmedChecked;
+        mTime = mConfirmedTime;
+        showSettings();
+    }
+
+    private boolean hasInterval() {
+        return null != eaBleFeatures && eaBleFeatures.getStress_monitor_interval() == 1;
+    }
+
+    /**
+     * Brings the views in line with mChecked, mTime and mWaiting; the interval row is shown only
+     * when monitoring is on and stress_monitor_interval is 1.
+     */
+    private void showSettings() {
+        boolean showTime = mChecked && hasInterval();
+        press_switch.setChecked(mChecked);
+        press_switch.setEnabled(!mWaiting);
+        tv_minutes.setText((mTime == 0 ? 60 : mTime) + getString(R.string.Minute));
+        tv_minutes.setEnabled(showTime && !mWaiting);
+        ll_time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_pressure_detection;
@@ -287,6 +342,8 @@
 
     @Override
     protected void onDestroy() {
+        // The timeout touches the views, so it must not run once they are unbound.
+        mHandler.removeCallbacks(mOrderTimeout);
         // Clears the view fields bound in initData.
         if (mBind != null) {
             mBind.unbind();
